In the ranked feed list, a row whose feed type is not one of the known ones can show the type icon of whatever feed used that row before. Such a row should show no type icon, so that scrolling never labels a feed with the wrong kind.

When a row is bound, initData first puts it back to a neutral state: the detail image, detail text and voice-time label are all set to GONE, and the like count is written. The type icon is not part of that reset. The comment above the switch says a type outside 1 to 5 keeps only the defaults, but there is no default for the icon, so on a recycled row it keeps whatever the previous feed put there. The comment in getView gives recycled rows as the very reason for the reset; the icon was simply left out.

Take a row that last showed a feed of type 2 and is now reused for a feed of type 7. Today the three detail views are hidden and the like count is right, but the photo icon is still there, so the feed looks like a photo post. With the icon cleared alongside the other defaults, the same row shows its like count and no type icon. A row going from type 2 to type 5 should look the same as before, because the handled cases choose their own icon after the reset.

I could put the clearing in a default branch of the switch instead, which would spare the known types a redundant clear. I prefer the reset block, because that is where this method already deals with recycling, and it also covers any later case that forgets to pick an icon. Clearing the drawable rather than hiding the view means no case has to make it visible again, and the view's visibility is left alone.

If the row layout gives the icon view a picture of its own, a freshly inflated row of unknown type will lose it too; that still has to be checked, though no icon is the right answer there as well. Both comments need to mention the icon. A test should bind a type 2 feed, rebind the same row with type 7 and expect a null drawable, then rebind with type 5 and expect an icon again.

@@ -110,9 +110,9 @@
         //加载数据
 
         Feed mFeedInfo = getItem(position);
-        // initData hides the detail image, text and voice-time views before its switch, because a
-        // recycled row may have shown them for a different feed type; each case then turns on only
-        // what it needs.
+        // initData hides the detail image, text and voice-time views and clears the type icon
+        // before its switch, because a recycled row may have shown them for a different feed type;
+        // each case then sets its icon and turns on only what it needs.
         initData(mViewHolder,mFeedInfo);
         return convertView;
     }
@@ -127,10 +127,14 @@
         mViewHolder.mFeedDetail_ImageView.setVisibility(View.GONE);
         mViewHolder.mFeedDetail_TextView.setVisibility(View.GONE);
         mViewHolder.mVoiceTime_TextView.setVisibility(View.GONE);
+        // A recycled row still holds the icon of the feed it showed last. Clear it here, so that a
+        // type the switch does not know is not labelled with another feed's icon.
+        mViewHolder.mFeedType_ImageView.setImageDrawable(null);
         // The empty-string prefix turns the count into its text form.
         mViewHolder.mlickAccount_TextView.setText("" + feedInfo.getLike_count());
         // Types 5 and 1 show the content text, 2 an image with optional text, 4 the title and 3 an
-        // empty voice-time label; any other value keeps only the defaults set above.
+        // empty voice-time label; any other value keeps only the defaults set above and so shows
+        // the like count without a type icon.
         switch(feedInfo.getFeed_type()){
             case 5:
                 //精华
